This nullable wrapper accepts a null from every source. A null indicator read from a row or parameter is stored and passed on. The rejectNull method does not reject either: it only stores the flag, as its own comment admits. So a value whose column or parameter is declared NOT NULL can silently become null. Nothing is reported when the wire sends one or a caller sets one.

I want an opt-in way to build a wrapper that refuses nulls and raises an SQLException with the standard "null value not allowed" state. Existing construction must keep today's accepting behaviour.

Today the wrapper has one constructor, which takes a BaseConnection and hands it to the superclass. decodeNullFlag reads the indicator through DrdaDataTypes.hasNonZeroValue and stores the result in isNull. readRowData calls the superclass reader only when the flag is false. readParameterData either reports the null with descriptor.dbInfo.setNull(typeCode) or delegates to the superclass. rejectNull assigns isNull = b, and its comment says it never throws for a null. Nowhere in the class is there a way to say that a null must not appear.

That gap matters because the method name rejectNull already points at the missing behaviour. A caller that knows a target is NOT NULL has no way to get an error from this wrapper. A stray null indicator from the server flows into the row or parameter the same way a legitimate null would. I want the refusal to be a property of the wrapper itself, chosen when it is created, so every path that can produce a null honours it.

I will add a boolean field, nullsRejected, and a second constructor that takes it. The existing single-argument constructor delegates with false. The one known caller builds the wrapper with new NullableDataA(...baseConnection) from the time type's factory, so it keeps the exact behaviour it has now. I will also add isNullsRejected and setNullsRejected, because a wrapper may be built by a factory before the caller learns the column's nullability. The setter lets the caller switch the check on afterwards without changing the factory.

The check itself goes into a private helper, checkNullAllowed. It throws new SQLException("Null value not allowed for " + what, "22004") when nullsRejected is true. 22004 is the standard SQLSTATE for a null value that is not allowed, and I keep it in a constant so the three call sites agree. Every method involved already declares SQLException, so no signature changes and no new import is needed, since java.sql.SQLException is already imported.

Where the check goes matters because of stream alignment. The existing comment in readRowData explains that no value bytes follow a null indicator. I will not put the check inside decodeNullFlag. That method is public, and callers probably use it to decide whether to skip value bytes, so its contract should stay "report the flag". Instead readRowData gains an else branch that calls the helper after decodeNullFlag has already consumed the indicator. When the exception is raised, the reader sits exactly where the next column starts, and a caller that catches and continues is not left misaligned. I will extend the comment to say so.

In readParameterData the null branch becomes a block. The check runs first, and descriptor.dbInfo.setNull(typeCode) follows. A rejected parameter null is therefore never reported to the output as a typed null. The exception is the only signal, and the non-null branch still delegates to the superclass unchanged.

rejectNull changes most visibly. When b is true it calls the helper first, so a wrapper that rejects nulls throws and leaves isNull as it was. Otherwise it stores b exactly as before. I will replace the comment that says it never throws, because that would become false, and update the javadoc to describe both cases. Passing false never throws, whatever the setting.

Some edge cases follow from this. With the default of false, every path is identical to today, including rejectNull(true), which simply sets the flag. For the read paths, isNull is already true when the exception fires, because decodeNullFlag set it. That is accurate: the wire did send a null, and the wrapper should not pretend otherwise. Only rejectNull refuses before storing, because there the caller is asking for a state change rather than reporting what arrived. Toggling setNullsRejected later affects only future reads and sets, not a flag already stored.

Two examples show the difference. Take a row whose indicator byte makes hasNonZeroValue return true, read by a wrapper built with the existing constructor. Today and afterwards, readRowData sets isNull to true and returns without reading value bytes. Now take the same row with a wrapper built as new NullableDataA(conn, true). Today that constructor does not exist. Afterwards, readRowData consumes the indicator, sets isNull, and throws an SQLException with message "Null value not allowed for row value" and state "22004". The superclass reader is never called. Likewise, rejectNull(true) on such a wrapper currently just sets the flag, and afterwards it throws "Null value not allowed for value" with the flag unchanged.

A test should pin down five things. First, the default constructor still accepts nulls on all three paths. Second, a rejecting wrapper throws with SQLState 22004 from readRowData, readParameterData and rejectNull(true). Third, readParameterData does not call setNull when it throws. Fourth, rejectNull(false) never throws. Fifth, after a rejected row null, the reader position equals the position after the indicator, so the next column decodes correctly.

@@ -10,13 +10,45 @@
 import java.sql.SQLException;
 
 /** 
- * Wrapper for nullable data
+ * Wrapper for nullable data.
+ * Can optionally reject nulls, for values whose column or parameter is declared NOT NULL.
  */
 public class NullableDataA extends DB2DataTime implements DB2DataNullable {
 	private static String revision = "$Revision: #1 $";
 	
+	/** SQLSTATE reported when a null is rejected. */
+	private static final String NULL_NOT_ALLOWED_STATE = "22004";
+
+	/** When true, a null read from the stream or set through rejectNull raises an SQLException. */
+	private boolean nullsRejected;
+
 	public NullableDataA(BaseConnection conn) {
+		this(conn, false);
+	}
+
+	/**
+	 * Creates a wrapper that may reject nulls.
+	 * 
+	 * @param conn the connection
+	 * @param nullsRejected true to raise an SQLException when a null is read or set
+	 */
+	public NullableDataA(BaseConnection conn, boolean nullsRejected) {
 		super(conn);
+		this.nullsRejected = nullsRejected;
+	}
+
+	/**
+	 * @return true when nulls raise an SQLException
+	 */
+	public final boolean isNullsRejected() {
+		return nullsRejected;
+	}
+
+	/**
+	 * @param nullsRejected true to raise an SQLException when a null is read or set
+	 */
+	public final void setNullsRejected(boolean nullsRejected) {
+		this.nullsRejected = nullsRejected;
 	}
 	
 	/**
@@ -49,9 +81,12 @@
 	@Override
 	public final void readRowData(DrdaOverflowReader m, DrdaPacketReader reader, DrdaRequestState descriptor) throws SQLException, DRDAProtocolException {
 		// When the indicator says null, no value bytes follow, so the superclass reader is not
-		// called and the stream stays aligned.
+		// called and the stream stays aligned. A rejected null is reported only after the
+		// indicator is consumed, so the stream is still aligned for the next column.
 		if (!decodeNullFlag(reader, descriptor))
 			super.readRowData(m, reader, descriptor);
+		else
+			checkNullAllowed("row value");
 	}
 
 	/**
@@ -69,19 +104,34 @@
 		throws SQLException, DRDAProtocolException {
 		// A null parameter still reports its type code to the output, so the receiver knows which
 		// type the null belongs to.
-		if (decodeNullFlag(reader, descriptor))
+		if (decodeNullFlag(reader, descriptor)) {
+			checkNullAllowed("parameter");
 			descriptor.dbInfo.setNull(typeCode);
-		else
+		} else
 			super.readParameterData(m, reader, descriptor);
 	}
 
 	/**
-	 * Sets the null flag.
+	 * Sets the null flag. When nulls are rejected, setting it to true raises an SQLException
+	 * and leaves the flag unchanged.
 	 */
 	@Override
 	public final void rejectNull(boolean b) throws SQLException {
-		// Despite the name, this only stores the flag; it never throws for a null here.
+		// Only wrappers created to reject nulls throw here; otherwise the flag is simply stored.
+		if (b)
+			checkNullAllowed("value");
 		isNull = b;
+	}
+
+	/**
+	 * Raises an SQLException when this wrapper rejects nulls.
+	 * 
+	 * @param what describes the value, for the message
+	 * @throws SQLException when nulls are rejected
+	 */
+	private void checkNullAllowed(String what) throws SQLException {
+		if (nullsRejected)
+			throw new SQLException("Null value not allowed for " + what, NULL_NOT_ALLOWED_STATE);
 	}
 
 
